The update and restore fold steps can fail partway through. When the state array has no slot left, the update step still calls updateThreadContext on the element before the store fails. The thread is then switched to the element's value, but the previous value that would undo it is never saved. Both steps also advance the position before they fail.

Both steps should check for a free slot before they touch any thread context. If there is none, they should fail early, leave the position where it was, and still throw ArrayIndexOutOfBoundsException, now with a message that gives the index and the capacity.

Each fold step works on a state object whose array `a` holds one saved value per thread context element, with `b` as the next position. In mode 1 the step calls `updateThreadContext(context)` and then writes the result into `state2.a[state2.b++]`. In mode 0 it calls `state.a()`, reads `state.a[state.b++]` and passes that value to `restoreThreadContext`. The existing comment already says that a missing slot ends in ArrayIndexOutOfBoundsException. The problem is when that happens.

In the update step the side effect comes first. `updateThreadContext` has already installed the element's value on the current thread when the array store runs. Only then is the bounds check made. So an undersized array leaves the thread switched while the value needed to switch it back is thrown away. No later restore pass can repair this, because that value was never stored.

The index side effect makes things worse. In Java, `a[b++] = x` evaluates the index, including the increment, before the bounds check on the assignment. The same holds for the read `a[b++]`. A failing step therefore still moves `b` one past the end. Anything that catches the exception and inspects or reuses the state sees a position that matches no saved value.

Take an array of length 1 and two thread context elements under UPDATE_STATE. Today the first element stores at index 0 and `b` becomes 1. The second element runs `updateThreadContext`, then the store at index 1 throws a bare ArrayIndexOutOfBoundsException, with `b` now 2 and the thread already changed. After the fix, the second element fails before `updateThreadContext` is called. `b` stays at 1, and the message reads "update has no slot for thread context element at index 1 (capacity 1)". For RESTORE_STATE on the same array with `b` at 1, today `b` becomes 2 before the throw. After the fix it stays at 1 and the message starts with "restore".

I want a single private static check that both modes call before they do anything with the element. The check throws when `b` is outside `0 .. a.length - 1`. It keeps ArrayIndexOutOfBoundsException as the exception type, so any caller that already expects that type still gets it. Only the message and the timing change. I considered two other options. Switching to IllegalStateException would be cleaner semantically, but it would change what callers catch. Catching the store failure and undoing the update afterwards would mean calling `restoreThreadContext` with a value that was never saved. That is exactly the situation the early check avoids.

In the restore step I place the check before `state.a()` as well as before the read. The step then has no effect at all when it fails. That matches the update step and keeps the two modes symmetric. Elements that are not ThreadContextElement still pass through without a check, because they never use a slot. Their behaviour stays the same, and so does the returned state object. The null branches before the check are not touched, so a null state still ends in NullPointerException. On the success path `b` still advances by exactly one per thread context element, and the same state object is still returned, so the identity assertion on the update step still holds. The comment on the store claims the array throws when it runs out of slots. It would be wrong after the fix, so it has to say that the slot was checked beforehand. The class comment should also say that a full array fails before any thread is touched.

A test should set up a state whose array is already full and a ThreadContextElement stub that records calls. UPDATE_STATE should throw ArrayIndexOutOfBoundsException without calling `updateThreadContext` and leave `b` unchanged. A matching case for RESTORE_STATE should show that `restoreThreadContext` is never reached and that `b` does not move. A normal save-then-restore round trip should still work as before.

One assumption still needs checking. I am relying on `a` in the state being a plain array with `length`. The element reads and writes in this code suggest it is probably an Object array, but the declaration should be confirmed.

@@ -10,7 +10,8 @@
 
 /**
  * Fold step over elements; only thread context elements touch the state array, and all others
- * pass through unchanged.
+ * pass through unchanged. A full state array is reported before any thread context is updated
+ * or restored, so a failing step leaves both the thread and the state position as they were.
  */
 public final class StateFolder extends Lambda implements Function2 {
 
@@ -38,6 +39,9 @@
                     throw null;
                 } else if (element != null) {
                     if (element instanceof ThreadContextElement) {
+                        // Checks the next slot first, so a missing saved value leaves b where it was
+                        // and fails before restoreThreadContext is called.
+                        checkSlot(state, "restore");
                         context = state.a();
                         // Reads the next slot, then advances b, so elements must be visited in the
                         // same order they were saved.
@@ -59,10 +63,13 @@
                     throw null;
                 } else if (element2 != null) {
                     if (element2 instanceof ThreadContextElement) {
+                        // Checks for a free slot before updateThreadContext runs; otherwise the thread
+                        // would be switched and the previous value dropped when the store fails.
+                        checkSlot(state2, "update");
                         context = state2.a();
                         Object previous = ((ThreadContextElement) element2).updateThreadContext(context);
-                        // Stores into the next slot and advances b. The array needs one slot per
-                        // thread context element, or this throws ArrayIndexOutOfBoundsException.
+                        // Stores into the next slot and advances b. The slot was checked above, so the
+                        // array always has room here.
                         state2.a[state2.b++] = previous;
                     }
                     return state2;
@@ -74,4 +81,14 @@
                 throw null;
         }
     }
+
+    // Fails before any thread context is touched when the state array has no slot left for
+    // this element, so the thread is never left updated without a saved value to undo it.
+    private static void checkSlot(v state, String mode) {
+        if (state.b < 0 || state.b >= state.a.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    mode + " has no slot for thread context element at index " + state.b
+                            + " (capacity " + state.a.length + ")");
+        }
+    }
 }
